When the feed's tab list is reloaded, for example after login or when minor mode changes, the tab chosen by an earlier switch request is remembered only as a position. If the new list has tabs added, removed or reordered, the feed opens on whichever tab now sits there. In minor mode, even a fresh switch request can open the wrong tab.

The chosen tab should stay chosen across reloads, fall back to the usual default while it is absent, and be restored when it returns. Overlapping loads with identical results should announce the list only once.

The view model turns a requested tab id into an index and keeps only the index. In selectTab, when an item's id matches, showPos becomes i, that value goes out on tabPosSubject, and the id is forgotten. The field's own description calls it an index into tabItems, which is only true of the list that was current when the request came in.

That list gets replaced. The subscriber in queryTab assigns tabItems and emits the new list, and it does nothing to showPos. From then on showPos is a number from the old list applied to the new one. Loads do happen more than once: MainFragment and MainTabFragment both call queryTab and queryLocalTab, so a second list with a different shape is an ordinary event.

Take a shown list with ids 1, 5, 9 and 12, and a request for 9. showPos becomes 2. A reload then delivers 5, 9 and 12. Outside minor mode filteredCount is 0, so getLastRealShowPos returns 2 under the present code, and position 2 is now tab 12. The user asked for 9 and lands on its neighbour. If the reload delivers only 5 and 9, the answer is still 2, which is past the end of the list.

Minor mode has a second fault on top of this. getLastRealShowPos subtracts filteredCount from whatever getLastShowPos returns, as a rough way to shift an old position back by the tabs that the config dropped. But a request made while the minor list is showing already yields an index into that list. With six tabs after filtering and a config of four, filteredCount is 2. A request that matches index 3 of the four gives 3 minus 2, so the fragment is told 1, although tabPosSubject has just announced 3.

Both faults come from the same gap: the thing worth remembering is which tab was chosen, and its position should be worked out from the list on screen. So I want to keep the requested id in a field next to showPos and look the index up again each time a different list is delivered. In the first example the lookup of 9 in 5, 9, 12 gives 1, which is the right tab.

Once showPos always refers to the shown list, the subtraction has no business touching it. getLastRealShowPos can return the selected position as it is and keep the shift, clamped at 0, for the default position only. In the minor-mode example it then answers 3. For the default path the arithmetic is unchanged: 4 with a count of 2 gives 2, and 1 with a count of 2 gives 0. Whether the strategy's first position really needs that shift depends on how the strategy uses the list it is given, which would still have to be checked, so I leave that path alone.

The order inside getLastRealShowPos matters. getLastShowPos can replay a parked request, and that replay is what sets showPos. The check for a selected tab therefore has to come after that call; otherwise a request that arrived before the first list would be treated as a default position and shifted.

A chosen tab may be missing from the new list. In that case showPos goes to -1, and the existing fallback applies: 0 when the follow tab is shown, otherwise the strategy's first position. I keep the id rather than clearing it, because switching minor mode on and off again is the obvious round trip. Today the leftover index happens to point at the right tab again when the same full list returns, and dropping the id would lose that. With the id kept, the lookup succeeds as soon as the tab is back.

The load pipeline needs attention too, because the selection, the count and the list have to agree. At present filteredCount is written in the map step, ahead of the observeOn that moves to the main thread. Between that write and delivery, a caller can combine the new count with the old list. The cleaner shape is for the background step to produce the list and its count together, as one small value, and for a single main-thread step to put everything in place before it emits.

There is a trap in moving the count. If it were applied only when the list differs, it could go stale: suppose minor mode ends and the full list happens to equal the config that was showing. tabDiffer reports no change and nothing is emitted, yet the count must fall from 2 to 0, as it does today. So the count is assigned first, before the comparison decides whether the rest is needed. When the comparison says the lists are the same, tabItems stays as it was, and showPos remains a correct index into it.

The comparison itself should run in that same main-thread step. Today it sits before observeOn, so two overlapping loads can each be compared with the old value of tabListSubject before either is delivered; both pass, and subscribers receive the same list twice. Comparing at the moment of delivery means the second load sees the first one's list and is dropped. The cost is that the comparison happens on the main thread, which is fine for a handful of tabs.

I considered emitting the recomputed position on tabPosSubject after a reload. The fragments ask for getLastRealShowPos themselves, probably while handling the new list, and a position sent before they have rebuilt their pages could refer to pages that do not exist yet. Setting showPos before tabListSubject.onNext is enough: anyone who asks in response to the list gets the new index. I also considered treating setCurrentTabId as a choice, so that a tab reached by swiping would survive too. That would let the tab opened from a first local list override the strategy's default once the refreshed list arrives, which is a separate product decision.

A few small points follow the present behaviour. If ids repeat, selectTab lets the last match win, so the lookup must also return the last match. Null items are skipped, as selectTab does. The value -1 means that no tab has been chosen, the same convention as pendingTabId, and the lookup returns -1 for it without scanning. Failures inside the load still end in the same empty error handler.

Tests should pin the example with 9 moving from position 2 to 1, a chosen tab that disappears and then returns, and a minor-mode request at index 3 with a count of 2 that yields 3. They should also cover the default path still shifting and clamping, the count dropping to 0 when the list itself does not change, and a parked request replayed through getLastRealShowPos while the count is above 0. Finally, two loads of equal content that are both in flight should give one emission on tabList, provided the comparator treats them as the same.

@@ -6,6 +6,10 @@
  * Tab-switch requests go through selectTab, which turns a tab id into an index and emits it on
  * tabPosSubject. A request that comes before any list has loaded is parked in pendingTabId and
  * replayed by getLastShowPos.
+ * The selection is remembered by tab id, not only by index. Whenever a different list is delivered,
+ * applyTabLoad looks the id up again, so the same tab stays selected when tabs are added, removed
+ * or reordered. While the selected tab is missing from the list, the default position is used; the
+ * id is kept, so the tab is selected again once a later list contains it.
  */
 package com.ss.android.ugc.live.main.tab.viewmodel;
 
@@ -49,12 +53,13 @@
 
     /**
      * A BehaviorSubject, so a new subscriber gets the last list at once; its current value is also
-     * what queryTab compares each new list against.
+     * what applyTabLoad compares each new list against.
      */
     private BehaviorSubject<List<TabItem>> tabListSubject = BehaviorSubject.create();
     /**
      * A PublishSubject, so positions emitted before a subscriber attaches are lost to it; showPos
-     * keeps the last one for getLastShowPos.
+     * keeps the last one for getLastShowPos and follows its tab when the list changes. Such a move
+     * is not emitted here, because subscribers of the list ask for the position themselves.
      */
     private PublishSubject<Integer> tabPosSubject = PublishSubject.create();
 
@@ -64,14 +69,23 @@
      */
     private List<TabItem> tabItems;
     /**
-     * Index into tabItems of the last selected tab, or -1 while nothing has been selected.
+     * Index into tabItems of the last selected tab, or -1 while nothing has been selected or the
+     * selected tab is missing from tabItems.
      */
     private int showPos = -1;
     /**
+     * Id of the last selected tab, or -1 while nothing has been selected. It outlives the list it
+     * was selected in, and showPos is worked out from it for each new list.
+     */
+    private long selectedTabId = -1;
+    /**
      * Tab id waiting for the list to load, or -1 when none is waiting.
      */
     private long pendingTabId = -1;
-    // number of tabs dropped by the minor-mode tab config
+    /**
+     * Number of tabs dropped by the minor-mode tab config in the last delivered load. It is only
+     * written on the main thread, together with the list it belongs to.
+     */
     private int filteredCount = 0;
 
     /**
@@ -133,9 +147,10 @@
                 this.selectTab(this.pendingTabId);
             }
 
-            // With no selection, showPos is -1, so the result is 0 when the follow tab is shown
-            // and otherwise the strategy's first position; after selectTab sets showPos to 3, it
-            // returns 3.
+            // With no selection, or with a selected tab that the current list lacks, showPos is
+            // -1, so the result is 0 when the follow tab is shown and otherwise the strategy's
+            // first position; after selectTab sets showPos to 3, it returns 3 until a new list
+            // moves that tab.
             return this.showPos != -1 ? this.showPos : (this.isShowFollow() ? 0 : this.positionStrategy.getFirstShowPos());
         }
     }
@@ -145,9 +160,16 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10155, new Class[0], Integer.TYPE)).intValue();
         } else {
             int lastShowPos = this.getLastShowPos();
-            // Shifts the position back by the tabs minor mode dropped and clamps at 0: lastShowPos
-            // 4 with filteredCount 2 gives 2, and lastShowPos 1 with filteredCount 2 gives 0.
-            return lastShowPos - this.filteredCount >= 0 ? lastShowPos - this.filteredCount : 0;
+            // The position of a selected tab already refers to the shown list, so it must not be
+            // shifted. This is checked after getLastShowPos, which may replay a pending selection
+            // and set showPos.
+            if (this.showPos != -1) {
+                return lastShowPos;
+            }
+            // Shifts the default position back by the tabs minor mode dropped and clamps at 0:
+            // lastShowPos 4 with filteredCount 2 gives 2, and lastShowPos 1 with filteredCount 2
+            // gives 0.
+            return Math.max(0, lastShowPos - this.filteredCount);
         }
     }
 
@@ -200,6 +222,8 @@
             for (int i = 0; i < tabItems.size(); i++) {
                 TabItem item = tabItems.get(i);
                 if (item != null && item.getId() == id) {
+                    // The id is kept as well, so that applyTabLoad can find the tab in later lists.
+                    selectedTabId = id;
                     showPos = i;
                     tabPosSubject.onNext(showPos);
                 }
@@ -226,24 +250,58 @@
             // empty response never clears the tabs already shown.
             register(observable.filter(list -> !Lists.isEmpty(list))
                     .map(FeedTabViewModel::filterTabList)
-                    .map(list -> {
-                        List<TabItem> shownList = applyMinorTabConfig(list);
-                        // Example: 6 tabs after filtering with a minor config of 4 gives
-                        // filteredCount 2; a config of 8 gives 0, and outside minor mode the two
-                        // lists match, which also gives 0.
-                        filteredCount = Math.max(0, list.size() - shownList.size());
-                        return shownList;
-                    })
-                    .filter(list -> !tabDiffer.isSame(list, tabListSubject.getValue()))
+                    .map(this::createTabLoad)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        // tabItems is set before the emission, so subscribers that call selectTab
-                        // or getLastShowPos in response already see the new list.
-                        tabItems = list;
-                        tabListSubject.onNext(tabItems);
-                    }, throwable -> {
+                    .subscribe(this::applyTabLoad, throwable -> {
                     }));
         }
+    }
+
+    /**
+     * Picks the list to show for one load and counts the tabs the minor-mode config dropped. It may
+     * run off the main thread, so it only builds the result and leaves all fields alone.
+     */
+    private TabLoad createTabLoad(List<TabItem> list) {
+        List<TabItem> shownList = applyMinorTabConfig(list);
+        // Example: 6 tabs after filtering with a minor config of 4 gives a count of 2; a config of
+        // 8 gives 0, and outside minor mode the two lists match, which also gives 0.
+        return new TabLoad(shownList, Math.max(0, list.size() - shownList.size()));
+    }
+
+    /**
+     * Puts a finished load in place on the main thread and emits its list if it differs from the
+     * one shown. Comparing here rather than while loading means that of two overlapping loads with
+     * the same content only the first is emitted.
+     */
+    private void applyTabLoad(TabLoad load) {
+        // The count can change while the shown list stays the same, for example when minor mode
+        // ends and the full list equals the config, so it is set before the comparison.
+        filteredCount = load.filteredCount;
+        if (tabDiffer.isSame(load.shownList, tabListSubject.getValue())) {
+            return;
+        }
+        // tabItems and showPos are set before the emission, so subscribers that call selectTab or
+        // getLastShowPos in response already see the new list and the selected tab's place in it.
+        tabItems = load.shownList;
+        showPos = findTabPos(tabItems, selectedTabId);
+        tabListSubject.onNext(tabItems);
+    }
+
+    /**
+     * Returns the index of the tab with the given id, or -1 if there is none or the id is -1. If
+     * ids repeat, the last match wins, as in selectTab.
+     */
+    private static int findTabPos(List<TabItem> list, long id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TabItem item = list.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void queryTab() {
@@ -313,4 +371,18 @@
         return refreshWhenBack;
     }
 
+    /**
+     * Result of one load: the list to show and the number of tabs minor mode dropped from it.
+     */
+    private static final class TabLoad {
+
+        final List<TabItem> shownList;
+        final int filteredCount;
+
+        TabLoad(List<TabItem> shownList, int filteredCount) {
+            this.shownList = shownList;
+            this.filteredCount = filteredCount;
+        }
+    }
+
 }
